A single malformed entry in the server's home page or advertisement data currently wipes out the whole list. This happens when an entry has no info records, has no item type, or has link content that does not split into at least two non-empty parts. The caller gets SERVER_ERROR and nothing is shown or cached.

Such entries should be skipped, with a warning in the log, and the remaining items returned as usual. The rest stays as it is: the APP filtering, the cache and the SERVER_ERROR cases for a failed request or missing data.

Both public methods in this service walk the server's list of item DTOs the same way. For each item they take the first entry of its info list, drop it if its type equals the APP number, and turn the rest into a HomePageItem through homePageDto2Item. The whole walk sits inside a try block whose catch turns any exception into a StarAppException with SERVER_ERROR. That means an exception raised while converting any one item aborts the entire result.

Several inputs inside a single item raise such an exception today. The item itself can be null, or its info list can be null or empty; then get(0) or the call on null throws. The info record's type can be null; then the comparison with the APP number, or the intValue() call in homePageDto2Item, throws. For any item that is not a POSTER, setLinkContentAndLevel splits the link content on the pipe character and reads index length-2. Link content of "c" splits into one part, so index -1 throws. A link of "|" splits into an empty array, because Java's split drops trailing empty strings, so even index 0 throws. A null link content throws on split. Each of these is a defect in one entry, but it costs the whole home page. In the home page path it also means nothing is written to the cache, so every later call goes back to the network and fails in the same way.

What I want is per-item tolerance. A malformed item is left out, a warning is logged with its position and, where available, its id, and the other items are converted exactly as before. Failures that concern the response as a whole stay as they are. A null response object still throws SERVER_ERROR. A missing sub-data object still throws on the home page path and still yields an empty list on the advertisement path. A missing item list still ends in the catch, because the new helper iterates it directly and the resulting NullPointerException is reported as SERVER_ERROR just as before. I deliberately keep that last case out of scope. Turning it into an empty home page would put an empty list into the cache for the whole validity period.

Because both methods carry an identical loop, I move that loop into one private helper, convertHomePageItemDtos. The skip rules then live in one place and cannot drift apart between the two paths. The home page method adds the helper's result to its list before caching it. The advertisement method assigns the helper's result in its else branch. A second helper, getFirstInfoDto, returns the first info record or null when the item, its list or the list is unusable. This keeps the main loop readable.

For the APP check I keep the original expression unchanged, so that an item is converted only when its type differs from the APP number. I do not rewrite it with intValue(). I do not want to change which items count as APP, and the unchanged != behaves exactly as before whether the operands are boxed or primitive. The null-type check comes before it, since both that comparison and the later intValue() would fail on null.

For the link content, setLinkContentAndLevel now returns a boolean instead of void. It rejects a null link, fewer than two parts, and a last or second-to-last part that is empty after trimming. On success it fills the level and the link exactly as today and returns true. homePageDto2Item returns null when that check fails for a non-POSTER item. The helper treats null as "skip and log". POSTER items never reach the link parsing, so their link content stays irrelevant, as it is now.

I considered an alternative: keep such items and leave the link fields empty. I reject it. A non-POSTER item is presumably only useful because of where it links, and an item with an unusable link would probably fail later when tapped. It is better for it not to appear at all. Another option is to throw a more specific error per item. That still costs the whole list, which is the problem I want to remove.

The requirement that both link parts be non-empty is slightly stricter than today. A link of "|b" currently splits into "" and "b" and produces level "" and link "|b". Under the new rule it is skipped, because the second-to-last part is empty. Likewise "a||b" used to produce link "|b" and is now skipped. I think that is right, since a link with an empty half is not a real target. It is the one place where an item that converted before is now dropped, and the task states the two-non-empty-parts rule openly. An empty level segment at the front, as in "|c|d", is still accepted and gives level "" with link "c|d", as today.

Take "a|b|c|d" on a LINK-type item. Today and afterwards it gives level "a|b" and link "c|d", and the item is kept. Now suppose the same response also holds an item whose link content is "c". Today the split yields one part, originalContent[-1] throws, the catch reports SERVER_ERROR, and the caller gets no list at all. With the new lines, setLinkContentAndLevel returns false, homePageDto2Item returns null, and a warning naming that item's position and id is logged. The returned list then contains the "a|b|c|d" item and every other valid one.

Two-part links keep their current odd but existing shape. "a|b" gives level "a" and link "a|b", because the joining loop does not run when length is 2. I leave that alone; it is not an input error and callers may depend on it.

The comments need to follow the behaviour. The class header now says that malformed items are skipped with a warning. The comment in the home page method no longer claims that an empty info list reports SERVER_ERROR; it now says the cached list holds only the items that converted. The comment in setLinkContentAndLevel no longer says that fewer than two parts throw, and its javadoc documents the return value. I also add a TAG constant for the warnings, instead of reusing the debug tag of the cache read.

There is one consequence for the cache that I accept knowingly. If some items are skipped, the shortened list is cached like any other result. Retrying without caching would hit the server on every launch, and probably get the same defective entry back each time, so it would gain nothing.

A test should feed a response with one valid LINK item ("a|b|c|d"), one APP item and one item each of the following kinds: an empty info list, a null type, link content "c", link content "|" and a null link content. It should assert that exactly the valid item comes back, with level "a|b" and link "c|d". The test also needs to pin down the boundaries that must not move. A null response still raises SERVER_ERROR. On the advertisement path, missing sub-data still yields an empty list, while on the home page path it still raises SERVER_ERROR. A POSTER item with malformed link content is still kept, with its poster.

@@ -3,7 +3,9 @@
  * from SharedPreferences while that cache is still valid. Otherwise it is fetched, converted item
  * by item and written back to the cache. Advertisement lists are always fetched and never cached.
  * Both paths keep only the first info record of each server item and drop items of the APP type.
- * Each kept record is turned into a HomePageItem carrying at most one poster.
+ * Each kept record is turned into a HomePageItem carrying at most one poster. Items without a
+ * usable first info record, without a type, or (for non-POSTER items) without link content that
+ * splits into two non-empty parts are skipped with a warning instead of failing the whole list.
  */
 package com.star.app.tvhelper.business.impls;
 
@@ -41,6 +43,8 @@
 	 * this value.
 	 */
 	private final Long homePreId=-111l;
+
+	private static final String TAG="HomePageManagerService";
 	
 	@Override
 	public List<HomePageItem> getFilterAppHomePageInfoDtoList() {
@@ -59,15 +63,10 @@
 			}
 			List<HomePageItem> tempHomePageItemList=new ArrayList<HomePageItem>();
 			try{
-				// Only the first HomePageInfoDto of each item is used. An item with an empty info
-				// list throws, and the catch below reports that as SERVER_ERROR.
+				// Only the first HomePageInfoDto of each item is used. Malformed items are skipped,
+				// so the list (and the cache written below) holds only the items that converted.
 				List<HomePageItemDto> homePageItemDtos= tempHomeJsonToObject.getSubData().getHomePageItemDtos();
-				for(HomePageItemDto homePageItemDto:homePageItemDtos){
-					HomePageInfoDto homePageInfoDto= homePageItemDto.getHomePageInfoDtos().get(0);
-					if(homePageInfoDto.getHomePageInfoType()!=HomePageItemType.APP.getDbNumber()){
-						tempHomePageItemList.add(homePageDto2Item(homePageInfoDto));
-					}
-				}
+				tempHomePageItemList.addAll(convertHomePageItemDtos(homePageItemDtos));
 				// The cache is written with the same key parts that getHomePageItemsFromCache
 				// reads back, under the "imageswitcher_time" timestamp key.
 				CacheUtil.keepImageSwitcherToCache(TVHelperServiceFactory.sp, "imageswitcher_time", homePreId, ParseJackson.parseObjectToLightString(tempHomePageItemList));
@@ -96,12 +95,7 @@
 				tempHomePageItemList=new ArrayList<HomePageItem>();
 			} else {
 				List<HomePageItemDto> homePageItemDtos= tempHomeJsonToObject.getSubData().getHomePageItemDtos();
-				for(HomePageItemDto homePageItemDto:homePageItemDtos){
-					HomePageInfoDto homePageInfoDto= homePageItemDto.getHomePageInfoDtos().get(0);
-					if(homePageInfoDto.getHomePageInfoType()!=HomePageItemType.APP.getDbNumber()){
-						tempHomePageItemList.add(homePageDto2Item(homePageInfoDto));
-					}
-				}
+				tempHomePageItemList=convertHomePageItemDtos(homePageItemDtos);
 			}
 			
 		}catch(Exception e){
@@ -110,6 +104,51 @@
 		return tempHomePageItemList;
 	}
 	
+	/**
+	 * Converts the server items into HomePageItems. Only the first info record of each item is
+	 * used and APP items are dropped. A malformed item is skipped and logged, so one bad entry
+	 * does not cost the whole list. A missing list itself is left to the callers' catch.
+	 * @param homePageItemDtos
+	 * @return the converted items, in server order
+	 */
+	private List<HomePageItem> convertHomePageItemDtos(List<HomePageItemDto> homePageItemDtos){
+		List<HomePageItem> homePageItems=new ArrayList<HomePageItem>();
+		int position=0;
+		for(HomePageItemDto homePageItemDto:homePageItemDtos){
+			HomePageInfoDto homePageInfoDto=getFirstInfoDto(homePageItemDto);
+			if(homePageInfoDto==null){
+				Log.w(TAG, "Skip item "+position+": no info record");
+			}else if(homePageInfoDto.getHomePageInfoType()==null){
+				Log.w(TAG, "Skip item "+position+": no item type, id="+homePageInfoDto.getId());
+			}else if(homePageInfoDto.getHomePageInfoType()!=HomePageItemType.APP.getDbNumber()){
+				HomePageItem homePageItem=homePageDto2Item(homePageInfoDto);
+				if(homePageItem==null){
+					Log.w(TAG, "Skip item "+position+": unusable link content \""+homePageInfoDto.getLinkContent()+"\", id="+homePageInfoDto.getId());
+				}else{
+					homePageItems.add(homePageItem);
+				}
+			}
+			position++;
+		}
+		return homePageItems;
+	}
+
+	/**
+	 * @param homePageItemDto
+	 * @return the first info record of the item, or null when the item or its info list is
+	 * missing or empty
+	 */
+	private HomePageInfoDto getFirstInfoDto(HomePageItemDto homePageItemDto){
+		if(homePageItemDto==null){
+			return null;
+		}
+		List<HomePageInfoDto> homePageInfoDtos=homePageItemDto.getHomePageInfoDtos();
+		if(homePageInfoDtos==null||homePageInfoDtos.isEmpty()){
+			return null;
+		}
+		return homePageInfoDtos.get(0);
+	}
+
 	private List<HomePageItem> getHomePageItemsFromCache(){//查询缓存,缓存过期或为空时返回null
 		// The expiry check covers the timestamp key plus the "live_categories" and "live_content"
 		// keys. Only while none of it is reported stale is the stored list read.
@@ -126,6 +165,10 @@
 		return null;
 	}
 	
+	/**
+	 * @param homePageInfoDto
+	 * @return the converted item, or null when a non-POSTER item has unusable link content
+	 */
 	private HomePageItem homePageDto2Item(HomePageInfoDto homePageInfoDto){
 		HomePageItem homePageItem=new HomePageItem();
 		homePageItem.setName(homePageInfoDto.getName());
@@ -140,7 +183,9 @@
 		homePageItem.setPosters(imageResources);
 		// POSTER items carry no link content, so the link parsing is skipped for them.
 		if(homePageItem.getItemType()!=HomePageItemType.POSTER){//如果不是廣告
-			setLinkContentAndLevel(homePageInfoDto, homePageItem);
+			if(!setLinkContentAndLevel(homePageInfoDto, homePageItem)){
+				return null;
+			}
 		}
 		//填充posters
 		AtomPosterResource resources =PosterUtil.getMaxIdPoster(homePageInfoDto.getAtomPosterResources());
@@ -158,15 +203,24 @@
 	 * 由于常规分隔符是|,所以固定访问逻辑就是LinkContent不能访问到level分隔符
 	 * @param homePageInfoDto
 	 * @param homePageItem
-	 */
-	private void setLinkContentAndLevel(HomePageInfoDto homePageInfoDto,
+	 * @return false, leaving the item untouched, when the link content is missing or does not end
+	 * in two non-empty parts
+	 */
+	private boolean setLinkContentAndLevel(HomePageInfoDto homePageInfoDto,
 			HomePageItem homePageItem) {
 		// The last two pipe-separated parts form the link content, and everything before them is
-		// the level. For example, "a|b|c|d" gives level "a|b" and link "c|d". A string with fewer
-		// than two parts throws on index length-2, which the callers' catch turns into
-		// SERVER_ERROR.
-		String[] originalContent=homePageInfoDto.getLinkContent().split("\\|");
+		// the level. For example, "a|b|c|d" gives level "a|b" and link "c|d". A missing string,
+		// fewer than two parts, or an empty part among the last two (as in "c", "|" or "a||b")
+		// cannot form a link and is rejected.
+		String linkContent=homePageInfoDto.getLinkContent();
+		if(linkContent==null){
+			return false;
+		}
+		String[] originalContent=linkContent.split("\\|");
 		int length=originalContent.length;
+		if(length<2||originalContent[length-2].trim().length()==0||originalContent[length-1].trim().length()==0){
+			return false;
+		}
 		String level=originalContent[0];
 		// The loop stops before the last two parts, rejoining only the level segments with "|".
 		for (int i = 1; i < length-2; i++) {
@@ -174,6 +228,7 @@
 		}
 		homePageItem.setLinkContentLevel(level);
 		homePageItem.setLinkContent(originalContent[length-2]+"|"+originalContent[length-1]);
+		return true;
 	}
 
 
